The advertisement detail bean holds the image width and height only as the text the server sent. Every screen that shows the advert has to parse that text itself and decide what to do with null, blank, decimal or junk values. It also has to work out the height at which to draw the image so its proportions are kept. Most likely each screen does this a little differently. The bean should offer the image size as numbers, with one clear "unknown" result. It should also say the height for a given display width. The existing text getters, setters and serialized form must stay exactly as they are.

Today the bean keeps ad_img_width and ad_img_height as plain Strings and hands them back unchanged. The header comment states the consequence: a caller that needs the width as a number must parse it itself, for example "640" to 640, and must handle null or non-numeric text. The advertisement screen's showAdverImg reads both getAd_img_width and getAd_img_height as Strings. It then probably converts them before sizing the image view. That conversion, and the choice of what a bad value means, lives outside the type that actually owns the data.

The need is a numeric view of the size that sits next to the text and applies one set of rules. On top of that view I want the one calculation an advert screen always makes: the height the image should take when it is drawn at the screen's width with its proportions kept.

I keep the text fields, their getters and setters, and the constructor exactly as they are. The server fills these beans, and the screen reads them through the existing getters. Turning the fields into ints would change the serialized form that serialVersionUID pins down, and it would break every caller that reads a String today. I also considered parsing once in the setters and caching the number in an extra field. I decided against it because a transient cache would have to be kept in step with both the setters and the constructor, and a non-transient one would change the stored form. Parsing on each call is cheap for text this short, and it always agrees with whatever text is stored.

For "unknown" I add a public int constant with the value -1, declared right after serialVersionUID. A static constant does not take part in serialization, so the stored form stays the same. Callers need a name to compare against, which is why the constant is public and not a bare -1 in each method. Throwing from the numeric getters would push the same try and catch back onto every screen, and that is exactly the burden I am removing.

All parsing goes through one private static helper. It returns the constant for null. It trims the text and returns the constant if nothing is left. Otherwise it reads the text with Double.parseDouble, so "640" and "640.4" both parse, and it rounds to the nearest whole number. A NumberFormatException, NaN, an infinite value, a value not above zero, a rounded result below one, or a result beyond Integer.MAX_VALUE all give the constant. The check on the rounded value matters because "0.3" is above zero but rounds to 0, and a size of zero is as useless to a layout as a missing one. I read the text as a double instead of going straight to Integer.parseInt because a server that sends sizes as text may well send them with a decimal part. Refusing "640.0" outright would throw away a perfectly good size. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f. I allow them because they still describe a number, and rejecting them would only add code.

There are two public readers, getAdImgWidthValue and getAdImgHeightValue. I place each one directly after the text getter and setter of the same field, so the two views of one value sit together. Their comments give the rules, and the height reader points back to the width reader instead of repeating them.

For the opposite direction I add a setter that takes two ints and stores them as their decimal text. That helps code that builds a bean locally, for a placeholder advert or in a test, and it keeps the numbers in the same text form the server uses. It stores values that are not above zero as given. They then read back as the constant, so I do not need a separate rule for them, and the "stored as given" promise in the header still holds.

hasImageSize is true only when both numbers parse to a usable size. The scaled height depends on it. getScaledHeight takes a target width and returns the constant when that width is not above zero or when the image size is unknown. Otherwise it multiplies the target width by the height and divides by the width, all in double, and rounds. The double arithmetic avoids int overflow for a wide target and avoids integer division throwing the fraction away. If the rounded result does not fit an int, the method returns the constant. If it comes out below one, it returns 1, so a very thin banner still gets at least one pixel and not a zero-height view.

Two examples. With ad_img_width "640" and ad_img_height "320", the current code can only return those two Strings. Under the new methods the readers return 640 and 320, hasImageSize is true, and getScaledHeight(1080) computes 1080 times 320 over 640, which is 540. With width "640" and height "abc", the current getters return "640" and "abc", and the caller's own parse of "abc" probably fails. Under the new methods the width reader gives 640, the height reader gives -1, hasImageSize is false, and getScaledHeight(1080) gives -1 without any exception.

More edge cases. Width " 640.4 " with spaces trims and rounds to 640. Width "10000" with height "1" at target 100 gives 0.01, which rounds to 0 and is then raised to 1. Target 0 or a negative target gives the constant even when the size is known. A width of "0" gives the constant, so the division can never be by zero.

Several comments have to change. The header's sentence about the caller parsing the width itself becomes false, so I rewrite it. The new header names the unknown result and the scaled-height service, and it still says that all scalar values are stored as given. I add short comments on the two size fields pointing at their numeric readers. The existing comments on other_info, the constructors and toString stay true as they are. toString is untouched, so the text it produces does not change.

Nothing that callers use today changes. getAd_img_width, getAd_img_height, getIs_open and getAd_img return what they returned before. AdvertiseBean still takes this bean as a constructor argument, and the nine-argument constructor is unchanged. The public surface only grows. The screen code can move to the new readers later; it does not have to.

A test should pin down several things. "640" and " 640 " read as 640, and "640.4" reads as 640. Null, "", "   ", "abc", "0", "-5", "0.3", "NaN" and "Infinity" all read as -1. A value too large for an int reads as -1. hasImageSize is false when either side is unknown. getScaledHeight(1080) on 640 by 320 is 540. The thin-banner case returns 1, and a target of 0 returns -1. The int setter followed by the text getters returns "640" and "320". Finally, a bean serialized before this change still deserializes, which shows the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail part of an advertisement: an image address and its size, a web address,
- * flags, and a nested AdvertiseBeanInfoOtherBean. All scalar values are Strings stored as given. A
- * caller that needs the width as a number must parse it itself, for example "640" to 640, and must
- * handle null or non-numeric text.
+ * flags, and a nested AdvertiseBeanInfoOtherBean. All scalar values are Strings stored as given.
+ * The image size can also be read as numbers: "640" reads as 640, and null, blank, non-numeric or
+ * non-positive text reads as UNKNOWN_DIMENSION. The bean can also give the height an image takes
+ * when it is drawn at a chosen width with its proportions kept.
  */
 package com.ixtador.bean;
 
@@ -12,9 +13,20 @@
 	
 	private static final long serialVersionUID = 5737179014867418719L;
 	
+	/**
+	 * Returned by the numeric size accessors when the stored text gives no usable size.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+	
 	private String id;
 	private String ad_img;
+	/**
+	 * Width of ad_img as text; see getAdImgWidthValue for the parsed number.
+	 */
 	private String ad_img_width;
+	/**
+	 * Height of ad_img as text; see getAdImgHeightValue for the parsed number.
+	 */
 	private String ad_img_height;
 	private String webview_url;
 	private String ad_type_name;
@@ -68,12 +80,33 @@
 	public void setAd_img_width(String ad_img_width) {
 		this.ad_img_width = ad_img_width;
 	}
+	/**
+	 * Parses ad_img_width; returns UNKNOWN_DIMENSION when it is null, blank, not a number or not
+	 * above zero. A decimal such as "640.4" is rounded to the nearest whole number.
+	 */
+	public int getAdImgWidthValue() {
+		return parseDimension(ad_img_width);
+	}
 	public String getAd_img_height() {
 		return ad_img_height;
 	}
 	public void setAd_img_height(String ad_img_height) {
 		this.ad_img_height = ad_img_height;
 	}
+	/**
+	 * Parses ad_img_height by the same rules as getAdImgWidthValue.
+	 */
+	public int getAdImgHeightValue() {
+		return parseDimension(ad_img_height);
+	}
+	/**
+	 * Stores both sizes as their decimal text, replacing whatever text was there. Values not above
+	 * zero are stored too, and read back as UNKNOWN_DIMENSION.
+	 */
+	public void setAdImgSize(int width, int height) {
+		this.ad_img_width = String.valueOf(width);
+		this.ad_img_height = String.valueOf(height);
+	}
 	public String getWebview_url() {
 		return webview_url;
 	}
@@ -112,6 +145,31 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True only when both the width and the height parse to a usable size.
+	 */
+	public boolean hasImageSize() {
+		return getAdImgWidthValue() != UNKNOWN_DIMENSION
+				&& getAdImgHeightValue() != UNKNOWN_DIMENSION;
+	}
+
+	/**
+	 * Height, rounded to the nearest whole number and at least 1, that the image takes when drawn
+	 * at targetWidth with its proportions kept. Returns UNKNOWN_DIMENSION when targetWidth is not
+	 * above zero, the image size is unknown, or the result does not fit an int.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return UNKNOWN_DIMENSION;
+		}
+		long scaled = Math.round((double) targetWidth * getAdImgHeightValue()
+				/ getAdImgWidthValue());
+		if (scaled > Integer.MAX_VALUE) {
+			return UNKNOWN_DIMENSION;
+		}
+		return (int) Math.max(1L, scaled);
 	}
 
 	/**
@@ -126,5 +184,34 @@
 				+ ", is_open=" + is_open + ", other_info=" + other_info + "]";
 	}
 
+	/**
+	 * Reads a size from its text form. Whole numbers are taken as they are; decimals are rounded.
+	 * Anything that does not give a finite number above zero, or that does not fit an int, yields
+	 * UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+			return UNKNOWN_DIMENSION;
+		}
+		return (int) rounded;
+	}
+
 	
 }
